The phrase-of-the-day screen loads the favorites list only once, when its view is built. If favorites change on another screen, such as the phrase screen it opens, this screen keeps showing the old heart icon. Tapping the heart then saves the stale list over the newer one, silently undoing those changes. The icon and every save should follow what the store currently holds.

Today `favoritos` is filled from `repositorio.getFavorites()` in onCreateView and never read again. `toggleFavorito` checks that in-memory list, removes or appends `fraseDia`, and hands the whole list to `saveFavorites`. The icon is set in onActivityCreated and again by FirstPhraseTask for the phrase it shows, then changes only when this fragment toggles. The field comment admits that the list matches the store only as of onCreateView plus this fragment's own changes. Anything saved elsewhere in between is therefore invisible here, and the next toggle overwrites it. The card and text taps open FraseActivity with the phrase, and that screen probably lets the user favorite or unfavorite it too. The app probably has other screens that edit the same store.

Here is an example. The store holds [A]. The user favorites the day's phrase D here, and both the list and the store become [A, D]. Another screen then removes A, so the store is [D]. This fragment still holds [A, D]. If the user taps the heart on D, the present code removes D and saves [A], bringing A back and dropping D. The fix re-reads the store before toggling, so it starts from [D], removes D and saves []. That is exactly what the user asked for. In a smaller case, the user opens D, favorites it in FraseActivity and comes back. Today the heart stays empty, because nothing refreshes it on return. After the fix it turns red.

So two things are needed. First, `toggleFavorito` reloads `favoritos` from the store before it decides between remove and append. Second, the fragment refreshes the list and the icon in onResume, which runs whenever the user comes back from FraseActivity or a share chooser. onResume also runs right after onActivityCreated. At that point `fraseDia` already holds the stored phrase and `repositorio` exists, so the first resume only repeats the icon choice onActivityCreated made. onResume uses `fraseDia`, the last phrase read, and not the text view. While FirstPhraseTask is still loading, the text may not be the phrase yet, and after any tap `fraseDia` already equals the on-screen text.

I considered reloading only in onResume and leaving the toggle alone. That still leaves a window where the store changes while this fragment stays resumed. It is also cheap to read the store once more on an explicit tap, so I do both. Keeping one shared list and writing back on pause would be worse, because it widens the window for lost updates. The field comment and the class header both describe the load-once behavior, so they have to be corrected to say the list is re-read on resume and before each toggle.

A test should pin down the round trip. It puts [A] in the store, toggles D on the fragment, then overwrites the store with [D] directly and toggles again. The store should end empty, with no A. A second check should save D as a favorite behind the fragment's back, call onResume, and see the red icon.

@@ -3,8 +3,8 @@
  * onActivityCreated starts a FirstPhraseTask with the text view, progress bar, store and favorite
  * button, and sets the icon from the phrase the store already holds. onClick first reads the
  * phrase from the text view, so every action, the favorite toggle included, acts on the text on
- * screen rather than on the stored value. Favorites are loaded once in onCreateView, then edited
- * and saved as one list.
+ * screen rather than on the stored value. Favorites are loaded in onCreateView and read again on
+ * every resume and before every toggle, so the list saved keeps changes made on other screens.
  */
 package com.norviza.frasesestatus.fragmentos;
 
@@ -47,14 +47,16 @@
     private ProgressBar progresso;
     private Activity activity;
     /**
-     * The same list object that toggleFavorito edits; it matches the store only as of onCreateView
-     * plus this fragment's own changes.
+     * Read from the store again on every resume and before every toggle, so changes saved by other
+     * screens, such as FraseActivity, are neither shown wrongly nor overwritten.
      */
     private ArrayList favoritos;
 
     private void toggleFavorito() {
-        // Removes the first equal entry when present, or else appends; the whole list is saved
-        // after either change, and the icon switches to match.
+        // Reloads the list first, so the change is made on what the store holds now; then removes
+        // the first equal entry when present, or else appends; the whole list is saved after
+        // either change, and the icon switches to match.
+        favoritos = repositorio.getFavorites();
         if (favoritos.contains(fraseDia)) {
             favoritos.remove(fraseDia);
             repositorio.saveFavorites(favoritos);
@@ -64,6 +66,18 @@
             favoritos.add(fraseDia);
             repositorio.saveFavorites(favoritos);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the favorites while this one was hidden, so the list
+        // and the icon for the last phrase read are refreshed from the store.
+        favoritos = repositorio.getFavorites();
+        if (favoritos.contains(fraseDia))
+            botaoFavorito.setImageResource(R.drawable.ic_favorito_vermelho);
+        else
+            botaoFavorito.setImageResource(R.drawable.ic_favoritar);
     }
 
     @Override
